The coma screen's "Сдаться" (give up) button acts on the first click. Giving up cannot be undone, and the button sits right in the middle of the screen, so a stray click while the player waits for help throws the chance away. The button should ask for confirmation first. The first click arms it, and a second click within a few seconds actually gives up. The screen should say what the second click will do and how long is left. If no second click comes, or the player presses Escape, the button goes back to normal.

The button is built in `m_7856_` with a lambda that does two things on any click. It sends `KomaGUIButtonMessage(0, x, y, z)` to the server and calls `KomaGUIButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. There is no state in between, so a single click is the whole decision. On a screen whose only job is to make the player wait, that is the action that most needs a second thought. The button spans x -27 to 34 and y 6 to 26 from the panel origin, which sits at the screen centre because the panel size is zero. That is exactly where a player clicking idly would land.

I want a two-step button. The first click only arms a confirmation. The label changes to "Точно?" and a countdown starts. A second click while the countdown runs sends the message and calls `handleButtonAction` exactly as today, with the same id 0 and the same coordinates. If the countdown expires first, the button reverts to "Сдаться" and the next click arms again. Nothing about the message or the server side changes. The only difference is when the client decides to send.

The screen already overrides `m_181908_`, the per-tick hook of the container screen, and today it only calls super. It is the natural place to count the window down. I keep an int `confirmTicks` that is 0 when nothing is pending, set it to `CONFIRM_TICKS` (60) on the first click, and decrement it once per tick. When it reaches 0, the label goes back to normal. At the normal rate of 20 ticks per second, 60 ticks gives the player three seconds. I considered a wall-clock timestamp instead, but ticks match how the rest of the game measures time. Ticks also stop while the game is paused, which is what a player would expect.

To change the label I need to hold on to the button. So `m_7856_` no longer builds the button inline inside `m_142416_`. It assigns a `surrenderButton` field and then registers that. The label text comes from a small `surrenderLabel()` method that picks "Точно?" or "Сдаться" from `confirmTicks`. `m_7856_` can run again when the window is resized, and it then builds a fresh button. Taking the initial label from `surrenderLabel()` means a pending confirmation survives a resize with the right text, because `confirmTicks` is an instance field and is not reset there. Changing the text uses `m_93666_`, the widget's message setter.

The label alone is terse, so `m_7027_` also draws a hint under the "Осталось жить:" row while a confirmation is pending. It reads "Нажмите ещё раз, чтобы сдаться (n)", where n is the whole seconds left, computed as `(confirmTicks + 19) / 20`. That rounds up. At 60 ticks it shows 3, at 41 it shows 3, at 40 it shows 2, and at 1 tick it still shows 1 rather than 0. The hint sits at y 45, below the timer line at y 32, so it overlaps none of the existing labels. It uses a reddish colour, -39322, to set it apart from the white and grey text already on the screen. The x offset of -92 centres it roughly, in keeping with the hand-placed offsets of the other labels.

Escape is handled in `m_7933_` for key 256, which today always closes the container through `m_6915_`. While a confirmation is pending, Escape now cancels the confirmation and returns true instead. That is the usual meaning of Escape in a confirm prompt. With nothing pending it closes the screen exactly as before, so the existing behaviour is untouched in the normal case. Cancelling from the tick, from Escape, and just before sending all go through one `cancelConfirmation()` method. It zeroes the counter and restores the label, so the three paths cannot drift apart.

Now two examples. Under the present lines, one click on "Сдаться" at any moment sends the message and runs `handleButtonAction` at once. Under the new lines, that click sets `confirmTicks` to 60, turns the label into "Точно?", and shows the hint with "(3)". If the player clicks again 30 ticks later, `confirmTicks` is 30, so the second branch runs. It cancels the confirmation, then sends the same message and makes the same local call as before. If the player does nothing, the counter reaches 0 after 60 ticks and the label returns to "Сдаться". In that case nothing has been sent.

There are a few edge cases. The lambda checks `confirmTicks <= 0` rather than `== 0`, so an unexpected negative value still means "not armed". The decrement only runs while the counter is positive, so it cannot go below zero. `cancelConfirmation()` refers to `surrenderButton`, and it is only reached after `m_7856_` has assigned it. Escape cancels only when `confirmTicks > 0`. The tick cancels only when the counter has just reached zero from a positive value. A click arms only after the button exists. So I see no need for a null check there. The reset before sending does not matter if `handleButtonAction` closes the screen, which it probably does. It does matter if the screen stays open, because the button should not be left armed.

Other classes need nothing new. The screen is registered through `KomaGUIScreen::new`, and the constructor is unchanged. The message class and its `handleButtonAction` keep their signatures, and the values passed are the same. The comment about the button's span still holds because position and size do not change. The comment about keeping the server message and the local call in step stays next to them.

A test should pin down several things. One click must send nothing and change the label. A second click inside the window must send exactly one message with id 0. Letting 60 ticks pass must restore "Сдаться" and require two clicks again. Escape with a confirmation pending must keep the screen open and disarm the button. Escape with nothing pending must still close the screen.

@@ -23,6 +23,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Ticks left to click "Сдаться" a second time; 0 means no confirmation is pending.
+	private static final int CONFIRM_TICKS = 60;
+	private int confirmTicks = 0;
+	private Button surrenderButton;
 
 	public KomaGUIScreen(KomaGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -54,6 +58,10 @@
 		// failing. The (int) cast drops any fraction, e.g. 12.7 shows as 12.
 		this.f_96547_.m_92883_(ms, "" + (int) (entity.getCapability(DiabetesmastersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DiabetesmastersModVariables.PlayerVariables())).KomaTimer, 17, 32, -1);
 		this.f_96547_.m_92883_(ms, "Осталось жить:", -63, 32, -1);
+		if (confirmTicks > 0) {
+			// Whole seconds left, rounded up: 60 ticks shows 3, 1 tick shows 1.
+			this.f_96547_.m_92883_(ms, "Нажмите ещё раз, чтобы сдаться (" + ((confirmTicks + 19) / 20) + ")", -92, 45, -39322);
+		}
 	}
 
 	@Override
@@ -69,6 +77,11 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
+			// Escape first backs out of a pending surrender; otherwise it closes as usual.
+			if (confirmTicks > 0) {
+				cancelConfirmation();
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -78,6 +91,11 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (confirmTicks > 0) {
+			confirmTicks--;
+			if (confirmTicks == 0)
+				cancelConfirmation();
+		}
 	}
 
 	@Override
@@ -91,11 +109,29 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Spans x -27 to 34 from the origin (61 wide), about centred.
-		this.m_142416_(new Button(this.f_97735_ + -27, this.f_97736_ + 6, 61, 20, Component.m_237113_("Сдаться"), e -> {
+		// The label comes from confirmTicks, so a pending confirmation survives a re-init on resize.
+		surrenderButton = new Button(this.f_97735_ + -27, this.f_97736_ + 6, 61, 20, surrenderLabel(), e -> {
+			if (confirmTicks <= 0) {
+				// The first click only arms the confirmation; nothing is sent yet.
+				confirmTicks = CONFIRM_TICKS;
+				surrenderButton.m_93666_(surrenderLabel());
+				return;
+			}
+			cancelConfirmation();
 			// Button id 0 and x, y, z go both to the server message and to the local
 			// handleButtonAction call. Change them together so both sides act alike.
 			DiabetesmastersMod.PACKET_HANDLER.sendToServer(new KomaGUIButtonMessage(0, x, y, z));
 			KomaGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		});
+		this.m_142416_(surrenderButton);
+	}
+
+	private Component surrenderLabel() {
+		return Component.m_237113_(confirmTicks > 0 ? "Точно?" : "Сдаться");
+	}
+
+	private void cancelConfirmation() {
+		confirmTicks = 0;
+		surrenderButton.m_93666_(surrenderLabel());
 	}
 }
